The two previews of the offline translation consent sheet are frozen. Each one passes a toggle callback that does nothing, so using the toggle in an interactive preview leaves the sheet in the state it opened with. Nobody can check the move between "not started" and "downloading" without running the app.

Toggling on in either preview should take the sample to Downloading, and toggling off should take it back to NotStarted. Each preview should still open as it does today, with the sample language "Englisch", and no real download may start. Comments describing the previews should match.

Both previews call `TranslationConsentContent` with three arguments: the language name "Englisch", a constant `LanguageDownloadState` and a remembered callback `{ _: Boolean -> }`. The callback ignores its argument, and the state is written directly into the call. Nothing in either preview can change after the first composition. The comment in `previewVertical` says this openly: toggling in the preview changes nothing.

That is enough for a static picture, but the consent content exists to react to a toggle. The two states the previews use are the two sides of that reaction, and today they can only be looked at separately. The cause is that neither preview owns any state, so the callback has nothing to write to. A fix therefore needs a piece of state that the callback updates and that the content receives as `languageDownloadState`.

I could add that state to each lambda separately, but the two bodies already differ only in the state they pass. Adding a state variable and a mapping from the Boolean to both would double the duplication, and the two copies could drift apart. A private composable that takes the initial state and holds everything else is simpler. `previewVertical` then passes `LanguageDownloadState.NotStarted`, and `previewDownloadVertical` passes `LanguageDownloadState.Downloading`. Both properties keep their names, their types and their `internal` visibility, so any code that refers to them still compiles.

The mapping is short: `true` gives Downloading and `false` gives NotStarted. I read the Boolean as the new position of the toggle, which is the usual meaning for a callback named `onToggle`, though it still has to be checked against `TranslationConsentContent`. I limit the mapping to the two states the previews already use. Simulating a finished download would need a timer and a further state, and neither is necessary to see the toggle respond. The callback only assigns local state, so it starts no download.

Take `previewVertical` and a toggle to `true`. Under the present lines the callback discards `true`, and the content keeps receiving NotStarted. Under the new lines the callback assigns Downloading, the composable that reads the state recomposes, and the content receives Downloading. A following `false` assigns NotStarted, which is the state the preview opened with.

For `previewDownloadVertical` the first useful input is `false`. At present the content stays at Downloading whatever the callback gets. With the change it receives NotStarted, and a later `true` brings Downloading back. If `true` arrives while the state is already Downloading, the assignment writes an equal value. `mutableStateOf` compares structurally by default, so that write triggers no recomposition.

The present code remembers its callback so that the content gets the same reference on every recomposition, and I want to keep that property. It stays safe with a callback that writes, because the lambda captures the remembered state holder and not a snapshot of its value. Neither `remember` call takes the initial state as a key. Keying only the state would leave the remembered callback writing to the old holder if the argument ever changed. Each preview passes a constant, so the parameter is purely a starting value, and I say so in its documentation.

Three imports come with this: `mutableStateOf`, plus `getValue` and `setValue` for the `by` delegate. They belong to the same Compose runtime package as `remember`, so there is no new dependency. The comments need attention as well. The file header describes the previews as being in one state each, the comment about the no-op callback becomes false, and the KDoc on `previewDownloadVertical` should say that Downloading is only where that preview starts. The header's remark that each lambda is created once stays true, since only the state inside a composition changes.

A Compose UI test could pin this down by setting `previewVertical` as content, operating the toggle and checking that the sheet shows its downloading form, then toggling back. The same test on `previewDownloadVertical` would start from the other side. It should also check the opening state of each preview before any input, because that must not move. How the test finds the toggle depends on the semantics that `TranslationConsentContent` exposes, so that has to be looked up first.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the offline translation consent sheet. Two previews render
- * TranslationConsentContent with the sample language "Englisch", one in the NotStarted download
- * state and one in Downloading. The other lambdas are a title text and two label texts, each
+ * TranslationConsentContent with the sample language "Englisch", one starting in the NotStarted
+ * download state and one in Downloading. Toggling in either preview switches the sample between
+ * those two states. The other lambdas are a title text and two label texts, each
  * styled with AppTheme colors. Each lambda is created once, when the object initializes, and is
  * then reused.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import de.dranovia.ti.erp.app.core.AppResources as R
 import de.dranovia.ti.erp.app.theme.AppTheme
@@ -21,15 +25,7 @@
 object TranslationConsentBottomSheetScreenComposables {
 
     internal val previewVertical: @Composable () -> Unit = @Composable {
-        // remember keeps one no-op toggle callback across recompositions, so the content always
-        // gets the same reference and toggling in the preview changes nothing.
-        val onToggle = remember { { _: Boolean -> } }
-
-        TranslationConsentContent(
-            languageName = "Englisch",
-            languageDownloadState = LanguageDownloadState.NotStarted,
-            onToggle = onToggle
-        )
+        TogglingConsentPreview(initialState = LanguageDownloadState.NotStarted)
     }
 
     /**
@@ -62,14 +58,36 @@
     }
 
     /**
-     * Same as previewVertical except for the Downloading state, so the content shows mid-download.
+     * Same as previewVertical except that it starts in the Downloading state, so the content opens
+     * mid-download.
      */
     internal val previewDownloadVertical: @Composable () -> Unit = @Composable {
-        val onToggle = remember { { _: Boolean -> } }
+        TogglingConsentPreview(initialState = LanguageDownloadState.Downloading)
+    }
+
+    /**
+     * Renders the consent content with a download state that follows the toggle: on gives
+     * Downloading, off gives NotStarted. No real download runs. [initialState] is only the starting
+     * value; a different value passed later is ignored.
+     */
+    @Composable
+    private fun TogglingConsentPreview(initialState: LanguageDownloadState) {
+        var downloadState by remember { mutableStateOf(initialState) }
+        // remember keeps one callback across recompositions. It writes to the remembered state
+        // holder, so the content always gets the same reference and it never goes stale.
+        val onToggle = remember {
+            { isEnabled: Boolean ->
+                downloadState = if (isEnabled) {
+                    LanguageDownloadState.Downloading
+                } else {
+                    LanguageDownloadState.NotStarted
+                }
+            }
+        }
 
         TranslationConsentContent(
             languageName = "Englisch",
-            languageDownloadState = LanguageDownloadState.Downloading,
+            languageDownloadState = downloadState,
             onToggle = onToggle
         )
     }
